Util can write a private field by name, searching the object's class and its superclasses, but it cannot read one back. Callers that put a view into a fragment's "mView" field have no matching way to check what is stored there, so they would need their own reflection code. Reading a field should find it the same way writing does and fail in the same way.

Today setField does all its work in a single loop. It starts at the runtime class of the target and walks up through getSuperclass(). In each class it tries getDeclaredField(name), makes the field accessible and sets the value. NoSuchFieldException moves the search one class up. IllegalAccessException is wrapped in an IllegalStateException. If no class declares the name, it throws an IllegalArgumentException with the text "No field " + name + " in " + target.getClass(). The lookup and the write are tangled together, so nothing else can reuse the search. That is why a read counterpart is missing. Several parts of the program write "mView" into fragments this way, and reading that field back, for example to see whether a wrapped view is already in place, is the obvious next need.

I could copy the loop into a new read method, but then two places would have to agree on how the hierarchy is walked. They would have to agree that the first declaring class wins and that subclass fields hide fields above them, and they would have to use the same exception and message. Instead I pull the search into a private findField helper. It returns the accessible Field or throws the existing IllegalArgumentException. setField then calls findField and performs the set. The new public getField calls findField and performs the get. Both wrap IllegalAccessException in IllegalStateException, as setField already does. getField returns Object rather than a generic type parameter. An inferred cast would fail at the call site with a ClassCastException that is hard to trace. A plain Object makes the caller cast on purpose.

The behaviour of setField stays the same. The exception text and type are unchanged when the name is missing. A type mismatch in field.set still throws IllegalArgumentException from the reflection API, because it was never caught before and is not caught now. The order of the search is unchanged, and a subclass field still hides a same-named superclass field. setAccessible still runs before the set, now in the helper, as it already did. A null target still throws a NullPointerException from target.getClass(), as before.

Here are two examples. setField(fragment, "mView", view) finds mView in whichever class first declares it and stores the view, before and after this change. getField(fragment, "mView") does not exist today. With the new lines it returns that same view object. getField(fragment, "noSuchName") climbs up to Object and throws IllegalArgumentException with "No field noSuchName in class …", the same message setField gives for that name. For a static field, the value is read through the target, as with set.

A test should set and then get a private field declared in a superclass and check that the round trip works. It should check that a subclass field with the same name hides the superclass one for both operations. It should also check that a missing name gives the same IllegalArgumentException message from both methods.

@@ -85,20 +85,39 @@
      * Sets the named field on the object, looking it up in the object's class and its superclasses.
      */
     public static void setField(Object target, String name, Object value) {
+        Field field = findField(target, name);
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            // Rethrown as an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the named field from the object, found the same way as in setField.
+     */
+    public static Object getField(Object target, String name) {
+        Field field = findField(target, name);
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            // Rethrown as an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findField(Object target, String name) {
         // Starts at the runtime class and climbs. The first class declaring the name wins, so a
         // subclass field hides a same-named field above it.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
-                // Lets private and protected fields be written.
+                // Lets private and protected fields be read and written.
                 field.setAccessible(true);
-                field.set(target, value);
-                return;
+                return field;
             } catch (NoSuchFieldException e) {
                 // look further up
-            } catch (IllegalAccessException e) {
-                // Rethrown as an unchecked exception.
-                throw new IllegalStateException(e);
             }
         }
         // Reached only when no class up to and including Object declares the name.
